The quantity picker only keeps its amount between 1 and the stock when the user taps the buttons. Any amount set from code is shown and reported as is. For example, 10 with a stock of 3 stays 10, and tapping minus only walks down through values that are still over the stock. An empty stock leaves the amount at 0, and raising the stock later does not bring it back to 1. The minus and plus buttons also always look tappable, even when they can do nothing. The amount should always be in range, and the buttons should show which steps are possible.

Today the view holds `amount` and `goods_storage`. Only `onClick` respects the range: minus steps only when `amount > 1`, and plus steps only when `amount < goods_storage`. `setText` stores whatever it is given, shows it, and passes it to the listener. Its own comment admits there is no bounds check. `setGoods_storage` only reacts when the stock drops below the current amount. Then it calls `setText(goods_storage)`, and nothing else happens.

This causes several concrete problems. If code calls `setText(10)` while the stock is 3, the view shows 10 and the listener hears 10. Plus is blocked because 10 is not below 3. Minus works, so the user can step to 9, 8 and so on, and every value reported on the way is still above the stock. If the stock is 0, the package detail screen first calls `setText(1)` and then `setGoods_storage(inventory)`, which pulls the amount to 0. If the stock later rises to 4, `setGoods_storage` does nothing because 0 is not greater than 4. The view then shows 0, which is below the documented minimum of 1, until the user presses plus. A negative stock would push the amount negative. The buttons never change their enabled state at all, so the user gets no hint that a tap will be ignored.

The root cause is that the range lives only in `onClick`. I want one definition of the allowed range that `setText`, `setGoods_storage` and `onClick` all share. The upper bound is the stock, floored at 0, so a negative stock behaves like an empty one. The lower bound is 1, or 0 when the upper bound is 0. I keep 0 for an empty stock because that is what the picker already produces when inventory is 0, and the screen probably relies on hearing 0 in that case. I put this in two small private methods, `minAmount` and `maxAmount`, plus a `clamp` helper that pulls a value to the nearest bound.

`setText` clamps its argument before storing it, then shows and reports the clamped value. I keep notifying the listener on every call, even when the value does not change. The screen calls `setText(1)` as a reset and probably expects to hear that 1. Skipping the notification would quietly change what it receives.

`setGoods_storage` now handles both directions. After storing the new stock, it clamps the current amount. If the result differs, it goes through `setText`, so the display, the listener and the buttons all move together. If the amount is already in range, it only refreshes the buttons, because a new stock can change whether plus is possible. This keeps the old promise that an in-range amount is left alone and the listener stays silent. It adds the missing case where an amount below the minimum is lifted back up.

An alternative would be to leave `setText` unchecked and clamp only in `setGoods_storage`. That would leave the `setText(10)` hole open, which is exactly the path that produces out-of-range reports. Another option is to throw on out-of-range values. That is harsher than this widget deserves, and it would break the empty-stock flow where 1 gets pulled to 0.

For the buttons, a private `updateButtons` enables minus only when `amount > minAmount()` and plus only when `amount < maxAmount()`. `setText` calls it after every change, `setGoods_storage` calls it in the unchanged branch, and the constructor calls it once at the end. With the starting values of amount 1 and stock 1, both buttons start disabled, which matches reality. A disabled TextView does not deliver clicks. I still keep the checks in `onClick` and switch them to `minAmount()` and `maxAmount()`, so the click path and the button state cannot drift apart. The comments in the file header, on `setGoods_storage`, in `setText` and in `onClick` all describe the old unchecked behaviour, so I rewrite them to say what the code now does.

Here are some example values. For `setText(10)` with stock 3, the current code shows 10 and reports 10. The new code shows 3, reports 3, leaves minus enabled and disables plus. For `setText(0)` with stock 3, the current code shows 0. The new code shows 1 and disables minus. Take stock 0 followed by stock 4, with the amount reset to 1 beforehand. Today the amount goes 1, then 0, and then stays 0. With the new code it goes 1, then 0 (the listener hears 0), then 1 (the listener hears 1). For the normal screen flow of `setText(1)` followed by `setGoods_storage(5)`, both versions end at 1 and report 1 once from `setText`. The only difference is that minus is now disabled and plus enabled.

There are a few edge cases. For a negative stock such as -2, the amount used to become -2; it now becomes 0, the same as an empty stock. Raising the stock while the amount is in range still produces no listener call. Lowering it below the amount still reports the new top value, for example amount 5 with stock 3 reports 3. With stock 0, both buttons end up disabled and the amount is 0.

A test should pin down several things. `setText` beyond either bound reports the clamped value. Lowering the stock below the amount reports the stock. Raising the stock from 0 lifts the amount to 1 and reports it. Raising the stock while in range produces no callback. The enabled state of both buttons should be correct at 1, at the stock, and in between. One last test should cover the reset sequence the detail screen uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the current amount and an upper bound and builds three TextViews in a row: minus, number,
- * plus. Both button clicks go through onClick, which only steps within 1..goods_storage. Every
- * change, whether from a click or from code, passes through setText, which updates the number and
- * notifies the listener.
+ * plus. Both button clicks go through onClick, which only steps within the allowed range. Every
+ * change, whether from a click or from code, passes through setText, which keeps the amount within
+ * 1..goods_storage (0..0 when there is no stock), updates the number and the enabled state of both
+ * buttons, and notifies the listener.
  */
 package com.caldelix.mangrove.view;
 
@@ -40,6 +41,7 @@
         btnIncrease = button("＋");
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        updateButtons();
     }
 
     private TextView button(String text) {
@@ -64,34 +66,63 @@
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
-        // Lowering the stock below the current amount pulls the amount down. For example, amount 5
-        // with stock 3 becomes 3 and the listener hears 3. Raising the stock leaves the amount
-        // alone.
-        if (amount > goods_storage) {
-            setText(goods_storage);
+        // Changing the stock moves the amount back into range. For example, amount 5 with stock 3
+        // becomes 3 and the listener hears 3; amount 0 (left by an empty stock) with stock 4
+        // becomes 1 and the listener hears 1. An amount that is already in range stays and the
+        // listener is not called, but the buttons still follow the new stock.
+        int bounded = clamp(amount);
+        if (bounded != amount) {
+            setText(bounded);
+        } else {
+            updateButtons();
         }
     }
 
     /**
-     * Shows amount and tells the listener.
+     * The smallest amount that can be chosen: 1, or 0 when there is no stock at all.
+     */
+    private int minAmount() {
+        return Math.min(1, maxAmount());
+    }
+
+    /**
+     * The largest amount that can be chosen: the stock, never below 0.
+     */
+    private int maxAmount() {
+        return Math.max(0, goods_storage);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minAmount(), Math.min(value, maxAmount()));
+    }
+
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > minAmount());
+        btnIncrease.setEnabled(amount < maxAmount());
+    }
+
+    /**
+     * Shows amount, kept within the allowed range, and tells the listener the value shown.
      */
     public void setText(int amount) {
-        // There is no bounds check here, so code can set any value; only the buttons keep it
-        // within 1..goods_storage.
-        this.amount = amount;
-        etAmount.setText(String.valueOf(amount));
+        // Values outside the range are pulled to the nearest bound, so setText(10) with stock 3
+        // shows and reports 3, and setText(0) with stock 3 shows and reports 1.
+        this.amount = clamp(amount);
+        etAmount.setText(String.valueOf(this.amount));
+        updateButtons();
         if (onAmountChangeListener != null) {
-            onAmountChangeListener.onAmountChange(this, amount);
+            onAmountChangeListener.onAmountChange(this, this.amount);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // At amount 1 the minus button does nothing, and at an amount equal to the stock the plus
-        // button does nothing, so neither click reaches the listener.
-        if (v == btnDecrease && amount > 1) {
+        // At the lower bound the minus button does nothing, and at the upper bound the plus
+        // button does nothing, so neither click reaches the listener. Both buttons are disabled
+        // in those states as well.
+        if (v == btnDecrease && amount > minAmount()) {
             setText(amount - 1);
-        } else if (v == btnIncrease && amount < goods_storage) {
+        } else if (v == btnIncrease && amount < maxAmount()) {
             setText(amount + 1);
         }
     }
